The lock screen podcast notification only works when Android actually launches its full-screen screen. When the system shows it as an ordinary notification instead, for example because the device is in use, the user gets an entry with no title, text or image and nothing that says what it is for.

In that case it should show the same podcast content, accent colour and hidden timestamp as the status bar notification, and a tap should open the app the same way. The full-screen launch, the lock screen visibility setting and the status bar notification must stay as they are.

The notification from getLockScreenNotification is built around one thing, its full-screen intent. The builder sets a small icon, visibility, auto-cancel, priority, category and setFullScreenIntent, and then calls build. The header comment admits the rest: the method sets no title or text. Nothing in that chain supplies a custom view or a content intent either.

That is enough only if the platform launches FullScreenPodcastNotificationActivity. A full-screen intent is a request, though, and not a guarantee. While the user is working with an unlocked device, Android normally presents such a notification as a heads-up entry. On recent versions an app may also lack permission for full-screen intents, and then the notification is again handled as an ordinary one.

In those situations the user sees whatever the notification itself carries, and here that is an icon and the system header. The podcast content does exist, but it only travels as the ARG_NOTIFICATION_CONTENT extra inside an intent that may never be launched. No content intent is set, so what a tap does is left to the platform's own handling instead of being decided here.

The other method already holds everything that is missing. getStatusBarLockNotification fills collapsed, expanded and heads-up RemoteViews from currentNotificationContent, colours the notification with colorPrimary, hides the timestamp, applies DecoratedCustomViewStyle and sets createPendingIntent() as the tap intent. So the need is to give the lock screen notification the same visible part, not to design a second look.

A smaller fix would be to call setContentTitle and setContentText on the lock screen builder. That would cure the blank entry, but the same reminder would then have two appearances depending on how the system chose to show it, and the images would still be absent. Since the layouts and their content are already at hand, I prefer to reuse them in full.

Copying the view setup into getLockScreenNotification would also work, but the status bar method already repeats the same three steps for each of its three layouts, and a copy would make that six. I move the shared part into a private extension on NotificationCompat.Builder, setupPodcastContent, and both methods call it. A small createRemoteViews helper takes the layout and the image, because those are the only two values that differ between the three views.

To make it concrete, take an example entry with titleRes 101, contentRes 102, imageSmallRes 103 and imageRes 104. Today the lock screen notification puts these four numbers in its full-screen intent and nowhere else. If the system shows it as a heads-up entry, none of the four is rendered. With the new code the heads-up and collapsed views get string 101 as title, string 102 as text and drawable 103 as image, while the expanded view gets the same strings and drawable 104.

For the status bar notification the same entry gives the same result before and after. The present lines give imageSmallRes to layout_noti_head_up and layout_noti_collapse, and imageRes to layout_noti_expand, and setupPodcastContent keeps exactly that pairing. The colour, setShowWhen(false), the style and the tap intent move into the helper with the same values, while the icon, category, priority, setOngoing(false) and setAutoCancel(true) stay in the method. The setters run in a different order, but each one sets its own property, so the built notification is equivalent.

The lock screen notification now carries two PendingIntents at once, so I have to be sure that they do not collide. The comment above the full-screen one already covers this: both use the same request code but target different components, so they remain distinct. The local variable there is called contentIntent, which becomes misleading once the notification also has a real content intent. I rename it to fullScreenIntent, which affects nothing outside the method.

The two methods can also hand out the same tap intent if both notifications are created. That is harmless, because createPendingIntent takes no arguments and both callers want the same destination. With auto-cancel already set on the lock screen builder, a tap on the ordinary entry now opens the app and also dismisses the notification, as it does for the status bar one.

Visibility needs a deliberate decision. VISIBILITY_SECRET keeps the notification off a secure lock screen, so the new content is not shown there if the full-screen launch does not happen. It appears once the user is past the lock screen, or as a heads-up entry while the device is in use. Changing that setting would alter what is revealed on a locked device, which is a separate question, so I leave it alone and put a short comment beside it.

Text and language need no extra work. The views go through setupTextViewText, which resolves titleRes with the manager's context, and I know that the program constructs the manager with context.createContextLocaleDevice(). The fallback title is therefore resolved through the same context as the status bar one. Both also read the cached currentNotificationContent, so the fallback view and the parcelled extra from one manager always describe the same entry.

Some comments have to follow. The header says that the lock screen notification has no title or text, which stops being true, so it now describes the shared content and names the full-screen intent as the difference between the two. The note about which view gets which image moves to setupPodcastContent, where that choice is now made. createRemoteViews takes a layout id, so I annotate the parameter with LayoutRes from the androidx.annotation package that already provides DrawableRes and StringRes.

A test should build the lock screen notification and check that its collapsed, expanded and heads-up views are present, that contentIntent is set, and that fullScreenIntent is still there and differs from contentIntent. It should also check that visibility is still secret. For the status bar notification it should check that the three views and the tap intent remain and that fullScreenIntent is still null, because the shared helper must never pass the full-screen behaviour on to it. Inflating the views and comparing the title text between the two notifications would confirm that they show the same entry. How the heads-up layout looks on a real device while it is in use still has to be checked by hand.

@@ -1,11 +1,11 @@
 /*
  * Builds the two Android notifications the podcast reminder can post. Both use one content entry,
  * picked at random from a fixed list and kept for the lifetime of this manager.
- * getLockScreenNotification sets no title or text; its full-screen intent opens
- * FullScreenPodcastNotificationActivity with the content parcelled into the intent.
- * getStatusBarLockNotification renders the same content into collapsed, expanded and heads-up
- * RemoteViews, and a tap opens SplashActivity. Both share the app channel, high priority,
- * recommendation category and auto-cancel. FullscreenNotificationContent holds only resource ids
+ * Both render that content into collapsed, expanded and heads-up RemoteViews, and a tap opens
+ * SplashActivity. Both share the app channel, high priority, recommendation category and
+ * auto-cancel. getLockScreenNotification also has a full-screen intent, which opens
+ * FullScreenPodcastNotificationActivity with the content parcelled into the intent;
+ * getStatusBarLockNotification has none. FullscreenNotificationContent holds only resource ids
  * and is Parcelable so it can travel inside an intent.
  */
 package com.elrino.audio.ui.notification.fullscreen
@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.elrino.audio.App
@@ -53,6 +54,12 @@
         return fullscreenNotificationContents.random()
     }
 
+    /**
+     * The system decides whether the full-screen intent is launched. While the device is in use,
+     * or when full-screen intents are not permitted, it shows an ordinary notification instead.
+     * The notification therefore also carries the views and tap intent of the status bar one, so
+     * the user never gets an empty entry.
+     */
     fun getLockScreenNotification(): Notification {
         val intent = Intent(context, FullScreenPodcastNotificationActivity::class.java)
         intent.putExtra(FullScreenPodcastNotificationActivity.ARG_NOTIFICATION_CONTENT, currentNotificationContent)
@@ -62,7 +69,7 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and UPDATE_CURRENT replaces the
         // extras of a matching one. The tap intent in createPendingIntent shares the request code
         // but targets another component, so the two PendingIntents stay distinct.
-        val contentIntent =
+        val fullScreenIntent =
             PendingIntent.getActivity(
                 context,
                 NotificationConstants.PODCAST_NOTIFICATION_FULLSCREEN_REQUEST_CODE,
@@ -71,45 +78,29 @@
             )
         return NotificationCompat.Builder(context, App.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(getNotificationIcon())
+            // SECRET keeps the ordinary notification off a secure lock screen, so its content
+            // shows only once the device is unlocked.
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-            .setFullScreenIntent(contentIntent, true)
+            .setFullScreenIntent(fullScreenIntent, true)
+            .setupPodcastContent()
             .build()
     }
 
     /**
-     * Collapsed and heads-up views get the small image, and the expanded view gets the large
-     * imageRes.
+     * Has no full-screen intent, so it only ever appears as an ordinary notification.
      */
     fun getStatusBarLockNotification(): Notification {
-        val remoteHeadUpView = RemoteViews(context.packageName, R.layout.layout_noti_head_up)
-        remoteHeadUpView.setupTextViewText(context)
-        remoteHeadUpView.setImageViewResource(R.id.imvDescription, currentNotificationContent.imageSmallRes)
-
-        val remoteCollapseView = RemoteViews(context.packageName, R.layout.layout_noti_collapse)
-        remoteCollapseView.setupTextViewText(context)
-        remoteCollapseView.setImageViewResource(R.id.imvDescription, currentNotificationContent.imageSmallRes)
-        val remoteExpandView = RemoteViews(context.packageName, R.layout.layout_noti_expand)
-        remoteExpandView.setupTextViewText(context)
-        remoteExpandView.setImageViewResource(R.id.imvDescription, currentNotificationContent.imageRes)
         val builder =
             NotificationCompat.Builder(context, App.NOTIFICATION_CHANNEL_ID).run {
                 setSmallIcon(getNotificationIcon())
-                color = ContextCompat.getColor(context, R.color.colorPrimary)
-                setCustomContentView(remoteCollapseView)
-                setCustomBigContentView(remoteExpandView)
-                setCustomHeadsUpContentView(remoteHeadUpView)
                 setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 priority = NotificationCompat.PRIORITY_HIGH
-                setContentIntent(createPendingIntent())
                 setOngoing(false)
                 setAutoCancel(true)
-                setShowWhen(false)
-                // DecoratedCustomViewStyle keeps the system header and actions around the custom
-                // RemoteViews.
-                setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                setupPodcastContent()
                 this
             }
         return builder.build()
@@ -134,6 +125,38 @@
     }
 
     /**
+     * Sets what the user sees and taps in the ordinary form of either notification. Collapsed and
+     * heads-up views get the small image, and the expanded view gets the large imageRes.
+     */
+    private fun NotificationCompat.Builder.setupPodcastContent(): NotificationCompat.Builder {
+        val smallImageRes = currentNotificationContent.imageSmallRes
+        val largeImageRes = currentNotificationContent.imageRes
+        return setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setCustomContentView(createRemoteViews(R.layout.layout_noti_collapse, smallImageRes))
+            .setCustomBigContentView(createRemoteViews(R.layout.layout_noti_expand, largeImageRes))
+            .setCustomHeadsUpContentView(createRemoteViews(R.layout.layout_noti_head_up, smallImageRes))
+            .setContentIntent(createPendingIntent())
+            .setShowWhen(false)
+            // DecoratedCustomViewStyle keeps the system header and actions around the custom
+            // RemoteViews.
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+    }
+
+    /**
+     * The layout must contain tvTitle, tvContent and imvDescription, since all three are filled
+     * here.
+     */
+    private fun createRemoteViews(
+        @LayoutRes layoutRes: Int,
+        @DrawableRes imageRes: Int
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutRes)
+        remoteViews.setupTextViewText(context)
+        remoteViews.setImageViewResource(R.id.imvDescription, imageRes)
+        return remoteViews
+    }
+
+    /**
      * Reads the cached currentNotificationContent, so all three RemoteViews show the same title
      * and text.
      */
